When a caller fills the store code range from two user inputs, a reversed pair such as from "S200" and to "S100" is stored as given. The report then probably finds no stores. We need one way to set both ends that always leaves the range in order.

Today stoCodeFrom and stoCodeTo are plain fields with independent setters. Nothing checks how the two ends relate. The detail query reads them to build a store code range, and it already handles the case where only the upper end is filled. A filled but reversed pair is passed through untouched, so a bound like code >= 'S200' and code <= 'S100' probably selects nothing. The user gets an empty report with no hint that the range was simply entered backwards.

The natural home for the fix is this class, because every consumer of the criteria reads the same two getters. I could make each individual setter compare against the other field, but that depends on call order. If setStoCodeFrom runs before setStoCodeTo, the first call would see a stale partner. A single setter that takes both ends at once avoids that. It swaps them when both are given and the lower end sorts after the upper. The existing setters stay as they are, so callers that set the ends one by one behave exactly as before. The class header currently says the fields and accessors are plain storage with no checks. That stops being wholly true, so the header needs to name the range setter as the one exception.

Edge cases: the swap must only happen when both ends hold real text. If one end is null or blank, the range is open on that side and must stay on that side. For example, ("S100", "") must not turn into from "" to "S100", because that would flip an open upper bound into an open lower bound. The comparison is String.compareTo, which is lexicographic. So ("S9", "S10") counts as reversed and becomes from "S10" to "S9". That probably matches how the database compares character codes, so the stored order agrees with the query. A test should pin down three things: a reversed pair gets swapped, an ordered pair is left alone, and a pair with one blank end is stored unchanged.

Concretely, calling setStoCodeFrom("S200") and then setStoCodeTo("S100") still yields from S200, to S100. Calling setStoCodeRange("S200", "S100") yields from S100, to S200. Calling setStoCodeRange(null, "S100") yields from null, to S100, the same as the separate setters would give.

@@ -3,7 +3,9 @@
  * is always bound. msCode, typCode and role narrow the target CTE, clusCode narrows the
  * cluster-typology join, and the store fields (stoCode, stoFormat, stoCategory, city, state,
  * region, stomkt) are each repeated in four store filters. Each optional value takes effect only
- * when BeanUtil.isNotEmpty accepts it. Fields and accessors are plain storage with no checks.
+ * when BeanUtil.isNotEmpty accepts it. stoCodeFrom and stoCodeTo bound a store code range and
+ * can be set together through setStoCodeRange, which keeps them in order. Otherwise fields and
+ * accessors are plain storage with no checks.
  */
 package com.ss.c4.p4p.typology.domain;
 
@@ -139,6 +141,22 @@
 		return stoCodeTo;
 	}
 	public void setStoCodeTo(String stoCodeTo) {
+		this.stoCodeTo = stoCodeTo;
+	}
+	/**
+	 * Sets both ends of the store code range at once. When both ends hold text and the lower end
+	 * sorts after the upper one, the two are swapped so the range is never inverted. A null or
+	 * blank end is kept where it is, leaving that side of the range open.
+	 */
+	public void setStoCodeRange(String stoCodeFrom, String stoCodeTo) {
+		if (stoCodeFrom != null && stoCodeTo != null
+				&& !stoCodeFrom.trim().isEmpty() && !stoCodeTo.trim().isEmpty()
+				&& stoCodeFrom.compareTo(stoCodeTo) > 0) {
+			String swap = stoCodeFrom;
+			stoCodeFrom = stoCodeTo;
+			stoCodeTo = swap;
+		}
+		this.stoCodeFrom = stoCodeFrom;
 		this.stoCodeTo = stoCodeTo;
 	}
 	/**
